Ticks made on the scene timer weekday page are lost whenever the activity is recreated, for example on rotation, a configuration change or the process being killed in the background. After recreation the page shows only the days the caller passed in. Leaving then returns that original choice, so a timer the user set to repeat can silently come back as a one-off. The in-progress selection should survive recreation and be returned as the user left it. The per-day handling, now copied seven times, should follow one shared definition of how days map to the day string.

The page keeps its state in seven separate booleans, sunday through saturday, each paired with a check icon. onCreate always takes weekdayStr and repeat from the intent extras and hands weekdayStr to setTimer. setTimer strips the leading character and ticks every position holding a literal '1'. handleSave later rebuilds the eight-character string from the booleans, decides repeat, sets result code 3001 and finishes. Both the back row and onBackPressed go through handleSave, so leaving always returns a result.

The gap is recreation. onCreate ignores its savedInstanceState, and nothing stores the booleans anywhere. When the system rebuilds the activity, the new instance starts from the field defaults and then reloads the caller's extras. Every tick or untick the user made is gone. The page does not look broken, so the user will probably press back believing the choice is kept. handleSave then returns the stale string, and repeat is derived from it.

Take a caller that passes "A0100001", which is Tuesday and Sunday. The user taps Monday, rotates the phone and presses back. Under the present lines the new instance reads "A0100001" again, Monday is unticked, and the caller gets "A0100001" with repeat "1". A worse case starts from "A0000000": the user ticks Friday, rotates and goes back. The caller receives "A0000000" with repeat "0", so the timer is stored as a single run.

The fix is the standard one. In onSaveInstanceState I write the current selection into the Bundle, and in onCreate I prefer that value over the extra when it is present. I store it in the day string format the page already speaks, not as seven booleans. setTimer already knows how to restore that format, so the recreated instance takes exactly the same path as a fresh one, only with a different input. The key lives in a private constant, STATE_WEEKDAY_STR. The Bundle belongs to this activity and its recreation only, so no stored format or protocol moves. I do not save repeat, because handleSave always rewrites it from the ticks.

To save the selection I need to encode it outside handleSave. Today the encoding lives inline: a TreeSet filled from seven if blocks, then an iterator writing '1' at position dow+1 of "A0000000". A second copy of that logic in onSaveInstanceState would be the third time the Monday=0 to Sunday=6 mapping is spelled out, after setTimer and handleSave. Any slip between the copies would corrupt the saved state without any visible sign. So I want one definition of the mapping and one encoder. Both handleSave and onSaveInstanceState use that encoder.

That leads to a table-driven rewrite of the day handling. The seven booleans become one boolean array, daySelected, indexed Monday=0 through Sunday=6, the same indexes the string uses minus one. initView builds two parallel arrays, dayIcons and dayRows, from the existing named views in that same order, and attaches the listener to the rows in a loop. The named ImageView and RelativeLayout fields stay. They are still where findViewById results land, and keeping them avoids churning the lookup code.

With the arrays in place, a small setDaySelected(dow, selected) sets the array entry and the icon's visibility together. The header promises that boolean and icon are always in step, and this makes one method the only writer of both. setTimer shrinks to a loop calling setDaySelected(i, true) for each '1'. The per-day branches in onClick become one loop that finds the tapped row's index and flips it. buildWeekdayStr walks daySelected and replaces position dow+1 in "A0000000", as the present loop does. handleSave sets weekdayStr from it and derives repeat by checking whether the string contains a '1'. The leading character is always 'A', so a '1' can only come from a ticked day.

The TreeSet is no longer needed. It served only to collect indexes between parsing and writing, and neither setTimer nor handleSave depended on its ordering, as the existing comment says. I drop the field along with the Iterator and TreeSet imports. All of these are private, and the caller only starts the activity with its two extras and reads back code 3001 with the same extras. Nothing outside the class notices the change.

I also considered keeping the seven booleans and adding onSaveInstanceState with seven putBoolean and seven getBoolean calls. That is smaller, but it adds a second format for the same state, and it still leaves three hand-written copies of the day mapping. Saving the day string means the saved state is exactly what the page would have returned at that moment. That is easy to reason about and to test.

Several behaviours have to stay as they are. Extras still win on a fresh start, because savedInstanceState is null then. If setTimer meets a character other than '1', the day stays unticked. A string longer than eight characters still ticks nothing past Sunday, because the loop is now bounded by daySelected.length as well as the substring length. Before, such indexes entered the set but matched no branch, so the visible result is unchanged. A shorter string still ticks only what it has. Like the present code, setTimer only ever ticks days. Icons that are not ticked keep the visibility the layout gives them.

Some comments would become false, so they have to change too. The file header talks about booleans and says onCreate reads only the extras. The icon javadoc speaks of the matching boolean. The weekdayStr javadoc says only the extras replace its default. The TreeSet javadoc goes away with the field. I rewrite those comments to describe the array and the saved state. The Chinese comment above the booleans also said Sunday to Saturday, while the new array runs Monday to Sunday, so its replacement states the new order.

Recreation hands a brand-new activity instance to onCreate. daySelected therefore starts all false, and setTimer applies the restored string to freshly inflated views. There is no risk of a stale tick from the old instance leaking in. onSaveInstanceState can run after initView only, since the system calls it once the activity is at least started, so dayIcons and daySelected are set up by then.

A test should pin down several things. With extras "A0100001", a fresh start shows Tuesday and Sunday ticked. Ticking Monday and then recreating shows Monday, Tuesday and Sunday, and pressing back returns "A1100001" with repeat "1" and code 3001. Starting from "A0000000", ticking Friday, recreating and going back returns "A0000100" with repeat "1". Unticking every day and going back returns "A0000000" with repeat "0" whether or not a recreation happened in between. Finally, a fresh start with no saved state must still honour the extras, so the restore path never shadows the caller's input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick weekdays for a scene timer and returns the choice to the caller as an
  * eight-character day string plus a repeat flag. onCreate reads the incoming "weekdayStr" and
- * "repeat" extras, initView wires the seven day rows and the back row to onClick, and setTimer
- * restores the ticks from the string. Each row click flips one boolean and its check icon, and
- * handleSave reads only those seven booleans. Both the back row and the system back key run
+ * "repeat" extras, or the day string kept in the saved state when the activity is recreated,
+ * initView wires the seven day rows and the back row to onClick, and setTimer restores the ticks
+ * from the string. Each row click flips one entry of daySelected and its check icon, and
+ * handleSave reads only that array. Both the back row and the system back key run
  * handleSave, which rebuilds the string, sets result code 3001 and finishes, so leaving the page
  * always returns a result.
  */
@@ -19,9 +20,6 @@
 import com.telvovel.qutigerlink.R;
 import com.telvovel.qutigerlink.application.MyApplication;
 
-import java.util.Iterator;
-import java.util.TreeSet;
-
 /**
  * 选择周次的页面,勾选周次后，自动保存并且返回上一个页面
  * 如果不勾选，则按返回键直接返回，上一页面则默认为单次执行。
@@ -32,7 +30,7 @@
     private RelativeLayout rl_scene_timer_week_back;//返回
     /**
      * One check icon per day: VISIBLE means the day is ticked and GONE means it is not, kept in
-     * step with the matching boolean below.
+     * step with the matching entry of daySelected by setDaySelected.
      */
     private ImageView iv_scene_timer_week_sunday,iv_scene_timer_week_monday,iv_scene_timer_week_tuesday,iv_scene_timer_week_wednesday,iv_scene_timer_week_thursday,iv_scene_timer_week_friday,iv_scene_timer_week_saturday;//选择星期
     /**
@@ -40,25 +38,25 @@
      */
     private RelativeLayout rl_week_sunday,rl_week_monday,rl_week_tuesday,rl_week_wednesday,rl_week_thursday,rl_week_friday,rl_week_saturday;//选择星期
 
-    //分别代表周日-周六是否选中
-    private boolean sunday = false;
-    private boolean monday = false;
-    private boolean tuesday = false;
-    private boolean wednesday = false;
-    private boolean thursday = false;
-    private boolean friday = false;
-    private boolean saturday = false;
-
-    /**
-     * Sorted set of selected day indexes, with Monday=0 through Sunday=6. Each index is written to
-     * its own position in the string, so the iteration order does not change the output.
-     */
-    private TreeSet<Integer> weekdayTreeSet;//排序
+    //分别代表周一-周日是否选中，规定周一至周日为：0-6
+    private final boolean[] daySelected = new boolean[7];
+
+    /**
+     * Check icons and rows by day index, Monday=0 through Sunday=6, filled in initView from the
+     * named fields above.
+     */
+    private ImageView[] dayIcons;
+    private RelativeLayout[] dayRows;
+
+    /**
+     * Bundle key for the day string kept across recreation of the activity.
+     */
+    private static final String STATE_WEEKDAY_STR = "state_weekday_str";
 
     /**
      * Day string: the first character is skipped, and characters 1 to 7 are flags for Monday
      * through Sunday, with '1' meaning selected. For example, "A0100001" selects Tuesday and
-     * Sunday. The extras in onCreate replace this default.
+     * Sunday. The extras in onCreate, or the saved state after recreation, replace this default.
      */
     private String weekdayStr = "A0000000";
     /**
@@ -78,6 +76,11 @@
         // caller is expected to pass it.
         weekdayStr = intent.getStringExtra("weekdayStr");
         repeat = intent.getStringExtra("repeat");
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_WEEKDAY_STR)!=null){
+            // Recreated after rotation or process death: restore the ticks the user had made
+            // rather than the ones the caller passed in. repeat is rewritten in handleSave.
+            weekdayStr = savedInstanceState.getString(STATE_WEEKDAY_STR);
+        }
         MyApplication.setStatusBar(SceneTimerWeekActivity.this);
         // initView must run after setContentView so that findViewById finds the views, and it
         // calls setTimer last, once every icon is bound.
@@ -104,16 +107,16 @@
         rl_week_thursday = (RelativeLayout) findViewById(R.id.rl_week_thursday);
         rl_week_friday = (RelativeLayout) findViewById(R.id.rl_week_friday);
         rl_week_saturday = (RelativeLayout) findViewById(R.id.rl_week_saturday);
-        rl_week_sunday.setOnClickListener(this);
-        rl_week_monday.setOnClickListener(this);
-        rl_week_tuesday.setOnClickListener(this);
-        rl_week_wednesday.setOnClickListener(this);
-        rl_week_thursday.setOnClickListener(this);
-        rl_week_friday.setOnClickListener(this);
-        rl_week_saturday.setOnClickListener(this);
+        //规定周一至周日为：0-6，与daySelected的下标一致
+        dayIcons = new ImageView[]{iv_scene_timer_week_monday,iv_scene_timer_week_tuesday,iv_scene_timer_week_wednesday,
+                iv_scene_timer_week_thursday,iv_scene_timer_week_friday,iv_scene_timer_week_saturday,iv_scene_timer_week_sunday};
+        dayRows = new RelativeLayout[]{rl_week_monday,rl_week_tuesday,rl_week_wednesday,
+                rl_week_thursday,rl_week_friday,rl_week_saturday,rl_week_sunday};
+        for (RelativeLayout row : dayRows){
+            row.setOnClickListener(this);
+        }
         rl_scene_timer_week_back.setOnClickListener(this);
 
-        weekdayTreeSet = new TreeSet<>();
         setTimer();
     }
 
@@ -123,104 +126,52 @@
     private void setTimer(){
 
         // Drops the leading character so that index i of the substring equals day index i, with
-        // Monday=0. For "A0010000" the substring is "0010000", and only i=2 (Wednesday) is added.
+        // Monday=0. For "A0010000" the substring is "0010000", and only i=2 (Wednesday) is ticked.
         String substring = weekdayStr.substring(1,weekdayStr.length());
-        for (int i = 0;i<substring.length();i++){
-            // Only a literal '1' selects a day; any other character leaves it unticked. Indexes
-            // above 6, from a longer string, enter the set but match no branch below.
+        // Indexes above 6, from a longer string, match no day and are skipped.
+        for (int i = 0;i<substring.length()&&i<daySelected.length;i++){
+            // Only a literal '1' selects a day; any other character leaves it unticked. Ticking
+            // also shows the icon, so later toggles in onClick start from the restored state.
             if(String.valueOf(substring.charAt(i)).equals("1")){
-                weekdayTreeSet.add(i);
+                setDaySelected(i,true);
             }
         }
-
-        if(weekdayTreeSet!=null&&weekdayTreeSet.size()>0){
-            Iterator<Integer> iterator = weekdayTreeSet.iterator();
-            //规定周一至周日为：0-6;
-            while (iterator.hasNext()) {
-                int dow = iterator.next();
-
-                // Maps each index back to its boolean and shows its icon, so later toggles in
-                // onClick start from the restored state.
-                if(dow==0){
-                    monday = true;
-                    iv_scene_timer_week_monday.setVisibility(View.VISIBLE);
-                }
-                else if(dow==1){
-                    tuesday = true;
-                    iv_scene_timer_week_tuesday.setVisibility(View.VISIBLE);
-                }
-                else if(dow==2){
-                    wednesday = true;
-                    iv_scene_timer_week_wednesday.setVisibility(View.VISIBLE);
-                }
-                else if(dow==3){
-                    thursday = true;
-                    iv_scene_timer_week_thursday.setVisibility(View.VISIBLE);
-                }
-                else if(dow==4){
-                    friday = true;
-                    iv_scene_timer_week_friday.setVisibility(View.VISIBLE);
-                }
-                else if(dow==5){
-                    saturday = true;
-                    iv_scene_timer_week_saturday.setVisibility(View.VISIBLE);
-                }else if(dow==6){
-                    sunday = true;
-                    iv_scene_timer_week_sunday.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 保存或者返回。天数有或者无
-     */
-    private void handleSave(){
-        // Starts a fresh set so that days unticked since setTimer are dropped; the set is built
-        // only from the current booleans.
-        weekdayTreeSet = new TreeSet<>();
-        if(monday){
-            weekdayTreeSet.add(0);
-        }
-        if(tuesday){
-            weekdayTreeSet.add(1);
-        }
-        if(wednesday){
-            weekdayTreeSet.add(2);
-        }
-        if(thursday){
-            weekdayTreeSet.add(3);
-        }
-        if(friday){
-            weekdayTreeSet.add(4);
-        }
-        if(saturday){
-            weekdayTreeSet.add(5);
-        }
-        if(sunday){
-            weekdayTreeSet.add(6);
-        }
-
+    }
+
+    /**
+     * 设置某一天是否选中，并同步勾选图标
+     */
+    private void setDaySelected(int dow,boolean selected){
+        daySelected[dow] = selected;
+        dayIcons[dow].setVisibility(selected?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 根据当前勾选状态生成周次字符串
+     */
+    private String buildWeekdayStr(){
         // Template with all seven flags off. The first character of the result is always 'A',
         // whatever string was passed in.
         StringBuilder sb = new StringBuilder("A0000000");
-        if(weekdayTreeSet!=null&&weekdayTreeSet.size()>0){
-            // At least one ticked day means a repeating timer.
-            repeat = "1";
-            Iterator<Integer> iterator = weekdayTreeSet.iterator();
-            //规定周一至周日为：0-6;
-            while (iterator.hasNext()) {
-                int dow = iterator.next();
+        for (int dow = 0;dow<daySelected.length;dow++){
+            if(daySelected[dow]){
                 // Day index d sits at string position d+1 because of the leading character. For
                 // example, Monday (0) and Friday (4) give "A1000100".
-                sb = sb.replace(dow+1,dow+2,"1");
+                sb.replace(dow+1,dow+2,"1");
             }
-        }else {
-            // With no day ticked the timer runs once, and weekdayStr stays "A0000000".
-            repeat = "0";
-        }
-        weekdayStr = sb.toString();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 保存或者返回。天数有或者无
+     */
+    private void handleSave(){
+        // Built only from the current ticks, so days unticked since setTimer are dropped.
+        weekdayStr = buildWeekdayStr();
+        // At least one ticked day means a repeating timer; with no day ticked the timer runs
+        // once, and weekdayStr stays "A0000000". The leading 'A' never counts as a '1'.
+        repeat = weekdayStr.contains("1")?"1":"0";
 
 
         Intent intent = new Intent();
@@ -234,78 +185,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // The back row saves rather than just closing, the same as the system back key.
-            case R.id.rl_scene_timer_week_back://返回涉及到保存事件
-                handleSave();
+        // The back row saves rather than just closing, the same as the system back key.
+        if(v.getId()==R.id.rl_scene_timer_week_back){//返回涉及到保存事件
+            handleSave();
+            return;
+        }
+        // Each day row toggles its entry and icon together; nothing is returned until
+        // handleSave runs.
+        for (int dow = 0;dow<dayRows.length;dow++){
+            if(v==dayRows[dow]){
+                setDaySelected(dow,!daySelected[dow]);
                 break;
-            // Each day case toggles its boolean and icon together; nothing is returned until
-            // handleSave runs.
-            case R.id.rl_week_sunday:
-                if(sunday){
-                    sunday = false;
-                    iv_scene_timer_week_sunday.setVisibility(View.GONE);
-                }else {
-                    sunday = true;
-                    iv_scene_timer_week_sunday.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.rl_week_monday:
-                if(monday){
-                    monday = false;
-                    iv_scene_timer_week_monday.setVisibility(View.GONE);
-                }else {
-                    monday = true;
-                    iv_scene_timer_week_monday.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.rl_week_tuesday:
-                if(tuesday){
-                    tuesday = false;
-                    iv_scene_timer_week_tuesday.setVisibility(View.GONE);
-                }else {
-                    tuesday = true;
-                    iv_scene_timer_week_tuesday.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.rl_week_wednesday:
-                if(wednesday){
-                    wednesday = false;
-                    iv_scene_timer_week_wednesday.setVisibility(View.GONE);
-                }else {
-                    wednesday = true;
-                    iv_scene_timer_week_wednesday.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.rl_week_thursday:
-                if(thursday){
-                    thursday = false;
-                    iv_scene_timer_week_thursday.setVisibility(View.GONE);
-                }else {
-                    thursday = true;
-                    iv_scene_timer_week_thursday.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.rl_week_friday:
-                if(friday){
-                    friday = false;
-                    iv_scene_timer_week_friday.setVisibility(View.GONE);
-                }else {
-                    friday = true;
-                    iv_scene_timer_week_friday.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.rl_week_saturday:
-                if(saturday){
-                    saturday = false;
-                    iv_scene_timer_week_saturday.setVisibility(View.GONE);
-                }else {
-                    saturday = true;
-                    iv_scene_timer_week_saturday.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * 页面被系统重建前保存当前勾选的周次
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far, in the same day string format, so onCreate can restore
+        // them after the activity is recreated.
+        outState.putString(STATE_WEEKDAY_STR,buildWeekdayStr());
     }
 
     /**
